The session loses track of where playback is between reports from the web app. If the allowed actions change mid-track, controllers are told the old position as though it were current, so the progress bar jumps back. Apps that accept only absolute seeks also get no fast-forward or rewind, and such presses are dropped.

Republishing should carry the position playback has reached, never counted past the track end. When the position is known, seek-only apps should get fast-forward and rewind in ten-second steps, delivered as ordinary seeks within the track, with quick repeated presses adding up.

Two gaps share one cause. The class stores the position that the web app last reported, but not the time of that report. `setState` saves `positionMs` and `rate` and calls `applyState`, which publishes `positionMs` together with a fresh `SystemClock.elapsedRealtime()`. That pair is right at the moment of the report, and it is wrong at any later moment while the track is playing.

The later moment does occur, because `setActions` also calls `applyState`. Suppose the app calls `setState(State.PLAYING, 10_000, null)` and then changes its allowed actions 30 seconds later. The present code publishes position 10,000 with the current time as its update time. A controller reads this as playback being at ten seconds right now, so its progress bar falls back by 30 seconds until the app reports again.

The second gap is in `press`. It returns at once when the action is not in `actions`, so a `SEEK_FORWARD` or `SEEK_BACKWARD` press does nothing for an app that registered only `SEEK_TO`. Such an app can already move to any position, and the only thing missing is the arithmetic that turns a step into a target. That arithmetic needs the current position, which is the same value the republish lacks.

So I start by recording `reportedAtMs` in `setState` and adding `positionAt(now)`. While the state is `PLAYING`, it adds the elapsed time multiplied by `rate` to the reported position. In every other state it returns the reported position as it stands, which matches the speed of 0 that `applyState` publishes there. In the example above, the republish now carries 40,000. With a rate of 1.5 it would carry 55,000.

A smaller fix for the jump would be to publish the stored position with its original timestamp and let controllers do the counting. That would repair the progress bar, but a step seek would still need the calculation on our side, and nothing would stop the count at the end of the track. I prefer a single function that serves both uses. `applyState` reads the clock once and passes that value both to `positionAt` and to the builder, so the position and its update time always belong together.

The count needs bounds. If an app goes quiet after its track ends, elapsed time would push the position past the duration, so `positionAt` stops at the track end. If the app itself reports a position beyond the duration, I keep that report as the limit instead of correcting it, so a fresh report is still published as the app gave it. A duration of zero or less is treated as no known end. Otherwise a stream described with duration 0 would stay frozen at its reported position.

For the step seeks, `emulatedSeeks` returns `SEEK_FORWARD` and `SEEK_BACKWARD`, minus any that the app handles itself, and only when `SEEK_TO` is allowed and a position is known. With an unknown position there is nothing to step from, so nothing is offered and such a press is still ignored. An app that registered its own `SEEK_FORWARD` keeps receiving exactly that event, because `press` checks `actions` first.

The extra actions also have to be advertised, since controllers generally show only the buttons that the playback state allows. `applyState` therefore passes `actions + emulatedSeeks()` to `MediaSessionSpec.playbackActions`. That function probably maps each `Action` to its platform flag, which is worth checking for the two step seeks. Because `setState` republishes as well, the buttons appear as soon as the first position arrives and disappear again if the app later reports a null position.

I leave the public `actions` property alone, so it still holds only what the app asked for. Merging the emulated actions into it would be shorter, but then `press` could no longer tell a step the app understands from one that has to be translated, and any reader of the property would get a different answer. The translation belongs in `press` rather than in the session callback, because the foreground service also calls `press` directly, and both routes should behave alike.

Repeated presses need separate care. With the app at 40,000, a first fast-forward sends a seek to 50,000. If a second press comes before the app reports back, counting from `positionAt` would give about 50,000 again and the press would be lost. I therefore remember the last target sent in `pendingSeekMs` and step from it for up to two seconds, so the second press sends 60,000. A press from a drag on the progress bar sets the same field, so a step straight after a drag starts from where the user dropped it.

That remembered target must not outlive its use. `setState` clears it, because a report from the app is better information than our guess. `setMetadata` clears it when title, artist or album differ, but not when only the artwork changes, since artwork may arrive late for the same track. Sending any other action clears it too, so a skip to the next track does not leave an old target behind. In `send` the field is written before `onAction` runs, so that an app answering synchronously with `setState` still has the last word.

I considered moving `positionMs` to the target as soon as the seek goes out, which would make the second field unnecessary. But then an app that ignores the seek would have a false position published on the next republish. Keeping the guess apart from the report means a wrong guess affects only another step pressed within two seconds. One limit remains: a routine progress report that arrives between two quick presses, before the app has carried out the first seek, makes the second press count from the old place. I accept that, because trusting the app's reports is the safer rule.

Targets stay within the track. With a duration of 45,000 and playback at 40,000, fast-forward sends 45,000 rather than 50,000, and a rewind at 4,000 sends 0. The new fields are plain variables, like the existing ones. Transport presses arrive on the main looper, and the setters are probably called there too, but this still has to be checked, because `press` now reads state that `setState` writes.

Tests should control the elapsed clock and pin down the following: the republished position after `setActions` at rates 1 and 1.5, in a paused state, and at the track end; a step press with only `SEEK_TO` allowed, both with a known and with a null position; an app with its own `SEEK_FORWARD`, which must still receive that event; two quick presses adding up; and the return to the counted position once two seconds have passed or `setState` has been called.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MediaSessionCompat per web app. setMetadata and setState store their values and
- * publish them, and applyState rebuilds the playback state from the stored state, position, rate
- * and allowed actions. Transport presses arrive on the main looper. They are filtered against the
- * allowed actions and handed to onAction as a JSON event. The session is active from construction
- * until release.
+ * publish them, and applyState rebuilds the playback state from the stored state, rate and allowed
+ * actions and from the position counted on to the present. Transport presses arrive on the main
+ * looper. They are filtered against the allowed actions and handed to onAction as a JSON event. For
+ * an app that only takes absolute seeks, fast-forward and rewind are turned into such seeks. The
+ * session is active from construction until release.
  */
 package app.deft.background
 
@@ -51,16 +52,29 @@
         private set
     private var positionMs: Long? = null
     /**
+     * The elapsedRealtime at which setState stored positionMs.
+     */
+    private var reportedAtMs: Long = 0L
+    /**
+     * Target of the last seek sent to the app, kept so that quick step presses add up before the
+     * app reports its new position.
+     */
+    private var pendingSeekMs: Long? = null
+    private var pendingSeekAtMs: Long = 0L
+    /**
      * Reset to 1 whenever setState receives a null rate.
      */
     private var rate: Float = 1f
+    /**
+     * The actions the app handles itself. The step seeks from emulatedSeeks are not included.
+     */
     var actions: Set<Action> = emptySet()
         private set
 
     /** Inbound transport presses → bridge event for the owning app. */
     private val callback = object : MediaSessionCompat.Callback() {
-        // Every press goes through press, so a controller sending an action outside actions is
-        // ignored.
+        // Every press goes through press, so a controller sending an action that is neither in
+        // actions nor emulated is ignored.
         override fun onPlay() = press(Action.PLAY)
         override fun onPause() = press(Action.PAUSE)
         override fun onStop() = press(Action.STOP)
@@ -86,14 +100,50 @@
     fun getAlbum() = album
     fun getDurationMs() = durationMs
 
+    /**
+     * Hands a press to the app. An emulated step seek goes out as a SEEK_TO with a computed target,
+     * and any other action outside actions is ignored.
+     */
     fun press(action: Action, seekMs: Long? = null) {
-        if (action !in actions) return
+        if (action in actions) {
+            send(action, seekMs)
+        } else if (action in emulatedSeeks()) {
+            seekTarget(action)?.let { send(Action.SEEK_TO, it) }
+        }
+    }
+
+    /**
+     * Step seeks the app does not handle but that can be expressed as a SEEK_TO. There are none
+     * while the position is unknown, because a step needs a starting point.
+     */
+    private fun emulatedSeeks(): Set<Action> {
+        if (Action.SEEK_TO !in actions || positionMs == null) return emptySet()
+        return setOf(Action.SEEK_FORWARD, Action.SEEK_BACKWARD) - actions
+    }
+
+    private fun seekTarget(action: Action): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingSeekMs?.takeIf { now - pendingSeekAtMs < PENDING_SEEK_MS }
+        val from = pending ?: positionAt(now) ?: return null
+        val step = if (action == Action.SEEK_FORWARD) SEEK_STEP_MS else -SEEK_STEP_MS
+        val target = (from + step).coerceAtLeast(0L)
+        return trackEndMs()?.let { target.coerceAtMost(it) } ?: target
+    }
+
+    /** A duration of zero or less says nothing about where the track ends. */
+    private fun trackEndMs(): Long? = durationMs?.takeIf { it > 0L }
+
+    private fun send(action: Action, seekMs: Long?) {
+        // Stored before the call, since the app may answer with setState from inside onAction.
+        pendingSeekMs = seekMs.takeIf { action == Action.SEEK_TO }
+        pendingSeekAtMs = SystemClock.elapsedRealtime()
         onAction(webAppId, MediaSessionSpec.actionEvent(action, seekMs))
     }
 
     fun setActions(actions: Set<Action>) {
         this.actions = actions
         // Allowed actions live in the playback state, so changing them requires republishing it.
+        // The position is counted on to the present there, so a playing track does not jump back.
         applyState()
     }
 
@@ -105,6 +155,10 @@
         artUrl: String?,
         art: Bitmap?,
     ) {
+        // A seek target belongs to its track, but late artwork for the same track keeps it.
+        if (title != this.title || artist != this.artist || album != this.album) {
+            pendingSeekMs = null
+        }
         this.title = title
         this.artist = artist
         this.album = album
@@ -129,21 +183,37 @@
     fun setState(state: State, positionMs: Long?, rate: Float?) {
         this.state = state
         this.positionMs = positionMs
+        reportedAtMs = SystemClock.elapsedRealtime()
+        // The app's own report replaces any guess about where a seek has led.
+        pendingSeekMs = null
         this.rate = rate ?: 1f
         applyState()
     }
 
+    /**
+     * Position at the given elapsedRealtime, counted on from the last report while playing. It
+     * stops at the track end, or at the reported position if the app places that beyond the end.
+     */
+    private fun positionAt(now: Long): Long? {
+        val reported = positionMs ?: return null
+        if (state != State.PLAYING) return reported
+        val moved = reported + ((now - reportedAtMs) * rate.toDouble()).toLong()
+        val end = trackEndMs()?.let { maxOf(it, reported) } ?: Long.MAX_VALUE
+        return moved.coerceIn(minOf(reported, 0L), end)
+    }
+
     private fun applyState() {
+        val now = SystemClock.elapsedRealtime()
         // A null position is reported as unknown.
-        val pos = positionMs ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        val pos = positionAt(now) ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
         session.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setActions(MediaSessionSpec.playbackActions(actions))
+                .setActions(MediaSessionSpec.playbackActions(actions + emulatedSeeks()))
                 .setState(
                     state.code,
                     pos,
                     if (state == State.PLAYING) rate else 0f,
-                    SystemClock.elapsedRealtime(),
+                    now,
                 )
                 .build(),
         )
@@ -156,4 +226,14 @@
         session.isActive = false
         session.release()
     }
+
+    private companion object {
+        /** Distance of one emulated fast-forward or rewind press. */
+        const val SEEK_STEP_MS = 10_000L
+
+        /**
+         * How long a sent seek target stands in for the position when the app does not report back.
+         */
+        const val PENDING_SEEK_MS = 2_000L
+    }
 }
